Choosing which calendar receives match events is too naive. Today the first calendar that is non-local and owned by its own account wins, in whatever order the provider returns rows. Nothing checks whether the app may write there, whether the calendar is shown to the user, or whether it syncs. A device that has only a local calendar gets no calendar at all. The choice should consider only calendars that accept new events. It should prefer visible, synced ones, still favour owned non-local accounts, and be deterministic when several are equally suitable.

Right now getPrimaryCalendar asks the calendars table for _ID and CALENDAR_TIME_ZONE. The selection requires ACCOUNT_TYPE to differ from CalendarContract.ACCOUNT_TYPE_LOCAL and OWNER_ACCOUNT to equal ACCOUNT_NAME. No sort order is passed, and the code takes whatever row moveToFirst lands on. Everything else in the manager, such as inserting events and deleting them by the HAS_EXTENDED_PROPERTIES tag, probably goes through this one calendar. So a poor pick here means every match event ends up in the wrong place.

I see three weaknesses in that selection. First, it never looks at CALENDAR_ACCESS_LEVEL. A calendar that is owned by its account but read-only passes the filter, and inserting events into it would fail. Second, it ignores VISIBLE and SYNC_EVENTS. A hidden calendar, or one the user has stopped syncing, can be chosen, and the events are then written somewhere the user never looks. Third, the hard exclusion of local accounts means a phone with no synced account and only a local calendar gets null, even though that local calendar would work fine.

The missing sort order is a smaller issue but still real. With several candidates, "the first matching row" depends on the provider's internal order. The same device could end up with a different primary calendar after the provider rebuilds its data. I want the result to be stable, so I pass _ID ascending and resolve ties toward the lowest id.

One option is to keep everything in SQL and just add more conditions to the WHERE clause, such as VISIBLE = 1 AND SYNC_EVENTS = 1. That would filter out bad calendars, but it turns every preference into a hard requirement. A device whose only writable calendar is hidden would again get nothing. What I actually want is a ranking: use the best calendar available, and fall back to a weaker one instead of giving up. A plain ORDER BY over several boolean columns could approximate that. It cannot express "owner equals account name" as a sortable column in a way I trust across provider versions, and the current code already compares those two columns in the selection. So the hard filter stays in SQL and the preferences move into Java.

The SQL filter now keeps only calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. That is the lowest level at which adding events is allowed. I pass the threshold as a selection argument, just as the old code passed the local account type. The projection grows to include ACCOUNT_TYPE, ACCOUNT_NAME, OWNER_ACCOUNT, VISIBLE and SYNC_EVENTS, appended after the two existing columns. Indexes 0 and 1 therefore still mean id and time zone, and the Calendar construction is unchanged.

The loop walks every row and asks a private rankCalendar helper for a score. It keeps the row only when the score is strictly greater than the best seen so far. Because rows arrive in id order and ties do not replace the current pick, the lowest id wins among equals. bestScore starts at -1, so the first candidate is always accepted, even one with a score of 0.

For the weights I use four constants: visible 8, synced 4, owned 2, non-local 1. They are powers of two, so each criterion outweighs all the ones below it combined. Visibility comes first because a hidden calendar defeats the purpose of showing matches. Syncing comes second because unsynced events never leave the device. Ownership and a non-local account were the two conditions of the old filter, and they now act as the last tie-breakers. As long as visibility and syncing are equal, the old preference still holds.

Some details in the scoring need care. VISIBLE and SYNC_EVENTS are integers, and I treat any non-zero value as true. ACCOUNT_NAME could in principle be null, so the ownership test only counts when accountName is non-null and equals ownerAccount. Two nulls do not count as owned. A null ACCOUNT_TYPE is treated as not local, which matches what a SQL comparison against the local type would have concluded for a non-null type. No new import is needed, since String.equals does the job.

Take a device with a synced account that has two owned calendars. Calendar 3 is hidden but synced, and calendar 5 is visible and synced, both with contributor access. Under the present lines, both pass the filter, and the result is whichever row comes first, quite possibly 3, which the user never sees. Under the new lines, 3 scores 4 + 2 + 1 = 7 and 5 scores 8 + 4 + 2 + 1 = 15, so calendar 5 is chosen whatever order the provider uses.

Now take a device with only a local calendar, id 1, owner account equal to account name, visible, syncing, and writable. The present lines exclude it through the ACCOUNT_TYPE condition and return null. The new lines score it 8 + 4 + 2 = 14 and return it. Callers will notice this: where they used to get no calendar, they may now get a local one. That is the point of the task. A read-only owned calendar goes the other way. The old filter could pick it, and the new filter drops it. If nothing writable exists, the result is still null, as before.

The header comment describes the old rule, "the first non-local calendar whose owner account equals its account name", so it must be rewritten to describe the ranking. The comment above the selection talks about the old clause and the missing sort order, so it is replaced as well. The comments in getEventIds and buildWhereExpression are unaffected. Nothing about how the match id is stored or matched changes, so events already tagged in HAS_EXTENDED_PROPERTIES are still found and deleted.

A test with a fake calendars provider should cover the key cases. A hidden calendar must lose to a visible one regardless of row order. A local-only device must get its local calendar. A read-only calendar must never be returned. Of two equally ranked calendars, the one with the lower id must win. A provider with no writable calendar must still give null. It is also worth checking that the selection argument is the contributor access level as a string, and that the sort order is _ID ascending.

@@ -1,7 +1,8 @@
 /*
  * Calendar backend that stores the match id directly in the events table's HAS_EXTENDED_PROPERTIES
- * column. It queries and deletes by equality on that column. It takes as primary the first
- * non-local calendar whose owner account equals its account name.
+ * column. It queries and deletes by equality on that column. It takes as primary the best ranked
+ * calendar that accepts new events: visible and synced calendars come first, then calendars owned
+ * by their own account, then non-local ones. Equally ranked calendars go to the lowest id.
  */
 package ru.pelrorex.modules.match.calendar;
 
@@ -13,6 +14,12 @@
 import android.provider.CalendarContract;
 
 public class CalendarManagerV14 extends CalendarManagerBase {
+
+    // Weights used to rank writable calendars. Each one outweighs all lower ones combined.
+    private static final int SCORE_VISIBLE = 8;
+    private static final int SCORE_SYNCED = 4;
+    private static final int SCORE_OWNED = 2;
+    private static final int SCORE_REMOTE = 1;
 
     public CalendarManagerV14(ContentResolver contentResolver, Resources resources) {
         super(contentResolver, resources);
@@ -61,36 +68,71 @@
 
         String[] projection = new String[]{
                 CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.CALENDAR_TIME_ZONE
+                CalendarContract.Calendars.CALENDAR_TIME_ZONE,
+                CalendarContract.Calendars.ACCOUNT_TYPE,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.SYNC_EVENTS
         };
 
-        // The selection keeps calendars that are not local and are owned by their own account.
-        // With no sort order given, the first matching row wins.
-        String selection = '('
-                + CalendarContract.Calendars.ACCOUNT_TYPE
-                + " != ?) AND ("
-                + CalendarContract.Calendars.OWNER_ACCOUNT
-                + " = "
-                + CalendarContract.Calendars.ACCOUNT_NAME
-                + ')';
+        // Only calendars that accept new events are candidates. They are read in id order so that,
+        // among equally ranked calendars, the one with the lowest id wins.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
 
         Cursor calCursor = contentResolver.query(
                 uri,
                 projection,
                 selection,
-                new String[]{CalendarContract.ACCOUNT_TYPE_LOCAL},
-                null
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC"
         );
 
+        int bestScore = -1;
+
         if (calCursor != null) {
-            if (calCursor.moveToFirst()) {
-                result = new Calendar(calCursor.getLong(0), calCursor.getString(1));
+            while (calCursor.moveToNext()) {
+                int score = rankCalendar(calCursor);
+
+                if (score > bestScore) {
+                    bestScore = score;
+                    result = new Calendar(calCursor.getLong(0), calCursor.getString(1));
+                }
             }
 
             calCursor.close();
         }
 
         return result;
+    }
+
+    // Scores the calendar at the cursor's current row. Visibility and syncing weigh most because
+    // events in a hidden or unsynced calendar never reach the user; ownership by the account and
+    // a non-local account type settle the rest.
+    private int rankCalendar(Cursor calCursor) {
+        String accountType = calCursor.getString(2);
+        String accountName = calCursor.getString(3);
+        String ownerAccount = calCursor.getString(4);
+
+        int score = 0;
+
+        if (calCursor.getInt(5) != 0) {
+            score += SCORE_VISIBLE;
+        }
+
+        if (calCursor.getInt(6) != 0) {
+            score += SCORE_SYNCED;
+        }
+
+        if (accountName != null && accountName.equals(ownerAccount)) {
+            score += SCORE_OWNED;
+        }
+
+        if (!CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType)) {
+            score += SCORE_REMOTE;
+        }
+
+        return score;
     }
 
     @Override
